In the currency settings screen, the two ways of filling the list are hard to compare. The method called showCurrencyItems only handles stored rows and converts them again, while a separate method really puts items in the list. The network error handler also contains the whole database query on one long line, and the response handler mixes digging out the entries with displaying them. Please tidy this so that loading, converting and displaying are clearly separate on both paths, with one obvious place that displays items. What the user sees must not change.

The screen has two sources for its list, the network response and the local database, and both end by putting a list of CurrencyItem into an adapter. What makes the code awkward is how the steps between are divided. On the fallback side, onCurrencyLoadError logs the throwable and then builds, schedules and subscribes the database query in one long statement. On the network side, onCurrencyResponse unwraps a nested response, builds items from it and sets the adapter, all in one body.

The names make this worse. showCurrencyItems sounds like the general way to display items, but it first runs CurrencyModelProvider.updateCurrencyItems, so it only suits stored rows. The method that displays items for both paths is setCurrencyAdapter. Someone adding another source could easily call showCurrencyItems with freshly built items and send them through the update step as well. Nothing calls it wrongly in these lines, so this is a readability trap and not a live bug.

I want each path to have the same shape: a loader, a handler that converts its own kind of input, and a shared final step. The name showCurrencyItems belongs on that final step, so it moves to the method that creates the CurrencyAdapter and no longer converts anything. The stored-row handler becomes onStoredCurrencies, which matches onCurrencyResponse. The database query gets its own method, loadStoredCurrencies, leaving the error handler with two plain actions: log, then fall back.

The tempting alternative is a single helper that takes any reactive source and applies the schedulers and the subscription. I decide against it because its parameter would have to commit to one reactive type, and the repository and the dao may well return different ones. The same doubt applies to joining the two sources into one chain with an error-resume operator. Moving the conversions into map steps before observeOn would also take them off the main thread and send conversion failures down the error route, which is a change in behaviour and not a tidy-up.

For the response, I move the Optional chain into a small static method, getCurrencyEntries, and keep every step in its present order. It needs no activity state, so static fits. I keep the raw List and its cast: the entry type that buildCurrencyItems accepts would have to be checked before tightening it, and that is a separate question. The fallback stays a new ArrayList instead of a shared immutable empty list, because I don't want to assume the builder never modifies what it receives.

Take a response whose data is null. Today the chain stops at that step, orElse supplies an empty ArrayList, buildCurrencyItems receives it, and the adapter is set with the result. Afterwards getCurrencyEntries returns the same empty ArrayList, the builder receives it, and showCurrencyItems sets the adapter. A response whose catalog holds three entries passes that three-entry list to the builder in both versions.

Now take a network failure with two stored rows. Today the throwable is logged, getAll is subscribed on the io scheduler, and the two rows reach updateCurrencyItems on the main thread before the adapter is set. The new route has the same calls in the same order, only spread over loadStoredCurrencies and onStoredCurrencies. If the database read fails too, Timber::e still receives the error and no adapter is set on that path. The subscription still goes into disposables, so the cleanup described in the class comment covers it as before.

Every method being renamed or introduced is private, and the currencyDao field that the injector fills through injectCurrencyDao keeps its name and type. The class comment should name the shared final step, since that is now the point where the paths meet. A test worth having would cover three cases: a response with null data still sets an adapter, a failed request shows stored rows that went through updateCurrencyItems exactly once, and a successful response never touches that update step.

@@ -4,8 +4,9 @@
  * The request runs on the io scheduler, and its result or error is delivered on the main thread. A
  * response becomes list items through CurrencyModelProvider.buildCurrencyItems. A failure logs the
  * error and shows the stored rows after passing them through
- * CurrencyModelProvider.updateCurrencyItems. Both paths replace the list adapter, and every
- * subscription goes into one CompositeDisposable that onDestroy disposes.
+ * CurrencyModelProvider.updateCurrencyItems. Both paths end in showCurrencyItems, which replaces
+ * the list adapter, and every subscription goes into one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.norbevia.android.presentation.settings.currency;
 
@@ -61,35 +62,45 @@
                 .subscribe(this::onCurrencyResponse, this::onCurrencyLoadError));
     }
 
-    private void showCurrencyItems(List<CurrencyItem> items) {
-        setCurrencyAdapter(CurrencyModelProvider.updateCurrencyItems(items, currencyFormatter));
-    }
-
     // Falls back to the locally stored currencies when loading from the network fails
     private void onCurrencyLoadError(Throwable t) {
         Timber.e(t);
+        loadStoredCurrencies();
+    }
+
+    private void loadStoredCurrencies() {
         // If the database read also fails, the error is only logged and this path sets no adapter.
-        disposables.add(currencyDao.getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showCurrencyItems, Timber::e));
+        disposables.add(currencyDao.getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStoredCurrencies, Timber::e));
+    }
+
+    private void onStoredCurrencies(List<CurrencyItem> items) {
+        showCurrencyItems(CurrencyModelProvider.updateCurrencyItems(items, currencyFormatter));
     }
 
     private void onCurrencyResponse(ApolloResponse<CurrencyResponse> response) {
-        // If any step is null (the response, its data, the catalog or the entries), the result is
-        // an empty list. The adapter is then still set, just with no rows.
-        List currencyList = (List) Optional
+        showCurrencyItems(CurrencyModelProvider.buildCurrencyItems(getCurrencyEntries(response), currencyFormatter));
+    }
+
+    // If any step is null (the response, its data, the catalog or the entries), the result is
+    // an empty list. The adapter is then still set, just with no rows.
+    private static List getCurrencyEntries(ApolloResponse<CurrencyResponse> response) {
+        return (List) Optional
                 .ofNullable(response)
                 .map(r -> r.data)
                 .map(CurrencyResponse::getCatalog)
                 .map(CurrencyRecord::getEntries)
                 .orElse(new ArrayList<>());
-        List<CurrencyItem> currencyItems = CurrencyModelProvider.buildCurrencyItems(currencyList, currencyFormatter);
-        setCurrencyAdapter(currencyItems);
     }
 
     private void setupItemClickListener() {
         getListView().setOnItemClickListener(new CurrencyItemClickListener(this));
     }
 
-    private void setCurrencyAdapter(List<CurrencyItem> currencyItems) {
+    // Last step of both load paths. The items are shown as given, so callers convert them first.
+    private void showCurrencyItems(List<CurrencyItem> currencyItems) {
         getListView().setAdapter(new CurrencyAdapter(this, currencyFormatter, currencyItems, R.layout.item_currency));
     }
 
